Tapping any of the six views on the relative-layout demo screen hides it, but only until the activity is recreated. After a rotation or another configuration change, onCreate runs again and every view comes back, so whatever the user tapped away is lost. The screen should remember which of the six views were hidden and show the same state after it is rebuilt. A fresh launch should still show all six. The six copy-pasted lookup-and-listener blocks also make the setup hard to change.

Today onCreate sets the content view and then repeats the same seven-line pattern six times. It looks up a view by id, keeps it in a local such as view1, and registers an anonymous OnClickListener that sets that same view to View.INVISIBLE. The only place the hidden state lives is the visibility of the view objects. Those belong to the current window, so when the activity is destroyed and recreated for a configuration change the new inflation starts from the layout again and all six views are visible. Nothing is written in a way that survives the round trip. onCreate receives savedInstanceState but never reads it beyond passing it to super.

The fix needs two things. The activity must hold its own record of which views the user hid, and that record must go into the Bundle and come back out. A boolean array indexed like the views fits this well, because Bundle has putBooleanArray and getBooleanArray and needs no new import or type. For the index to mean the same thing on save and on restore, the six ids need a fixed order. That is the natural point to stop repeating the block six times. A static array of the six R.id values, in the order they appear now, lets one loop do the lookup, apply any restored state and register the listener. The ids keep their relative order, so lookups and listener registration happen in the same sequence as before.

I also considered leaving the six blocks alone and adding a hiddenN flag next to each one, with six puts and six gets. That copies the duplication into two more places and ties the save format to six separate keys. One array under one key is smaller, and the loop keeps the listener's behaviour in one spot. Saving visibility by reading each view's getVisibility in onSaveInstanceState would also work. But it would need the view references kept as fields, and it would mix real user choices with any visibility the framework might set. An explicit flag that only the click handler sets says exactly what I mean to keep.

Restoring goes into a small helper placed next to the chain methods. It takes the Bundle and copies the saved array into the field. It does nothing when the Bundle is null, which is the fresh-launch case, when the key is absent, or when the stored array's length differs from the number of ids. That last check matters if the id list ever grows or shrinks while saved state from an older layout is still around. Ignoring a mismatched array is safer than guessing which entries line up, and the result is simply all views visible, which is today's behaviour.

Inside the loop each iteration copies i into a local index so the anonymous listener can capture it, matching how the present code captures view1 through view6 as effectively final locals. If hidden[index] is true after restore, the view is set INVISIBLE before its listener is attached. The listener itself still sets the view INVISIBLE, as today, and now also records hidden[index] = true. It still hides the view it was built for, not the v argument, so the click behaviour does not change.

onSaveInstanceState is overridden after onCreate. It calls super first so the framework's own view state is still saved, then stores the array under the new key. The key is new and is only read back by this activity, so no existing stored format or setting changes meaning.

The comment above the lookups needs rewording. It still holds that each id must exist in the layout or the lookup yields null and the call on it throws. With a null view, setOnClickListener throws just as before, because the visibility call only runs when a restored flag is true, and on a fresh launch none is. The comment should now also say that the hidden state is remembered across recreation. The file header comment describes the six views hiding themselves, so it should mention that they stay hidden when the activity is recreated.

Nothing else in onCreate moves. setContentView still comes first. chainDelta still runs once after the listeners are registered and still ends in showRelativeLayout building its RelativeLayout in a local. The ContactPair literals are assigned unchanged, and the toast still shows on every onCreate, including a recreation.

Take a concrete case. The user taps the second and fifth views, then rotates the device. Under the present lines, the rebuilt activity shows all six views, because view2 and view5 are fresh objects from inflation. Under the new lines, the taps set hidden to false, true, false, false, true, false. onSaveInstanceState stores that array, the helper copies it back in the new instance, and the loop sets the views for R.id.vyjfbbuwry and R.id.tzrqrmomcd INVISIBLE before attaching their listeners. The other four stay visible and tappable. On a plain first launch savedInstanceState is null, every flag stays false, and all six views show, exactly as now.

A hidden view probably does not get taps anyway. If one did, its listener would just set INVISIBLE again and set a flag that is already true, which is harmless. Because the state goes through the normal instance-state Bundle, it probably also survives the process being killed in the background and restored from recents. It does not survive the user finishing the activity, and that is intended: a new visit starts with everything shown. There is no way here to bring a hidden view back, and that also stays as it is today.

A test should run the activity, perform clicks on two of the six ids, recreate it, and check that exactly those two are INVISIBLE and the other four VISIBLE. A second case should recreate without any clicks and check that all six are visible. A third should hand the helper a Bundle whose array has the wrong length and confirm that all flags stay false. It is also worth checking that a click after recreation on a still-visible view hides it and that the flag survives a second recreation.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose six views hide themselves when tapped, runs a four-step call chain that
+ * Sets up a screen whose six views hide themselves when tapped and stay hidden when the activity
+ * is recreated, runs a four-step call chain that
  * builds a RelativeLayout, fills a ContactPair with two literal strings and shows a short toast,
  * all once in onCreate.
  */
@@ -14,6 +15,21 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // Ids of the six tappable views; the index of each id is also its index in hidden.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.ayjxuzagsj,
+            R.id.vyjfbbuwry,
+            R.id.mnvnpqwkfs,
+            R.id.mjpbfahdcr,
+            R.id.tzrqrmomcd,
+            R.id.zioqncfdju
+    };
+
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    // True for each view the user has tapped away, kept across recreation via the saved state.
+    private final boolean[] hidden = new boolean[TAPPABLE_IDS.length];
 
     /**
      * onCreate enters the chain at chainDelta, which calls chainAlpha, then chainBravo, then
@@ -31,6 +47,20 @@
     void chainCharlie() { showRelativeLayout(); }
     void chainDelta() { chainAlpha(); }
 
+    /**
+     * Copies the flags stored by onSaveInstanceState back into hidden. A null bundle, a missing
+     * array or an array of the wrong length leaves every view visible.
+     */
+    void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (saved != null && saved.length == hidden.length) {
+            System.arraycopy(saved, 0, hidden, 0, hidden.length);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,50 +69,24 @@
         setContentView(R.layout.saext_layout_ohlctfsldh);
 
             // When tapped, each of the six views turns INVISIBLE, which hides it but keeps its
-            // space in the layout. Each id must exist here, or the lookup yields null and
+            // space in the layout, and the choice is remembered so a recreated activity hides
+            // the same views again. Each id must exist here, or the lookup yields null and
             // registering the listener throws.
-            View view1 = findViewById(R.id.ayjxuzagsj);
-            view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+            restoreHiddenState(savedInstanceState);
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                int index = i;
+                View view = findViewById(TAPPABLE_IDS[i]);
+                if (hidden[index]) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
+                }
+            });
             }
-        });
-            View view2 = findViewById(R.id.vyjfbbuwry);
-            view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-            View view3 = findViewById(R.id.mnvnpqwkfs);
-            view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-            View view4 = findViewById(R.id.mjpbfahdcr);
-            view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-            View view5 = findViewById(R.id.tzrqrmomcd);
-            view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-            View view6 = findViewById(R.id.zioqncfdju);
-            view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
         
         
 
@@ -97,4 +101,10 @@
             Toast.makeText(this, getString(R.string.fdpessdpvt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
 }
